In the collected-games list, the picks made in edit mode drift away from what is on screen. After a pull-to-refresh the delete button still counts the old picks, and picking one of those games again can count and send it twice. If picks change or edit mode is left while a batch delete is running, the wrong rows disappear or cancelled ones stay.

Ticks, count and deleted games should always agree. Picks should survive a reload for games still in the list and drop out for the rest, and a finished batch delete should remove exactly the games it was sent for. Leaving edit mode before ever entering it should be harmless.

The selection lives in two places today. Each row carries its own isSeclected flag, which the checkbox presumably draws from, and selectedGames holds the row objects that were picked. The click handlers keep the two in step by hand, and that holds only while the row objects in the list are the same ones that were picked.

Loading a page breaks that assumption. The success callback of the collect list passes result.Data.dataList to onDataLoaded, and on a refresh those are freshly delivered objects that probably replace the rows. Their flags are presumably false, since a tick is local state. Nothing in that callback touches selectedGames or the delete label, so the old picks stay counted while the matching rows come back unticked.

Take picks 9 and then 7, followed by a pull-to-refresh that returns 7, 9 and 12. The label still says 删除(2) although nothing is ticked. Tapping 7 sees a false flag, sets it, and asks whether selectedGames contains this object. Unless the bean compares by id, which I doubt, the answer is no, so the list becomes 9, 7, 7 and the label becomes 删除(3). Pressing delete would send "9,7,7".

Tapping 7 again is worse. The deselect loop removes by index while counting upwards, so after taking out the entry at index 1 it moves on to index 2, and the list now has only two entries. One 7 survives, the label says 删除(2), and the row is unticked. Pressing delete at that point cancels a game the user has just deselected.

The second weakness is timing. The batch delete builds its id string when the button is pressed, but the success callback walks selectedGames as it stands when the response arrives. If 7 and 9 are sent and the user ticks 12 meanwhile, the row for 12 vanishes although it was never cancelled. If the user leaves edit mode meanwhile, the list is empty, no row is removed, and two cancelled games stay on screen.

Both faults come from remembering objects and then reading that memory at the wrong moment. The id is the stable thing: the request already uses it, and so does the row removal after a batch delete. So I keep the selection as a set of ids, selectedIds, and derive the row flags from it instead of maintaining them separately. A LinkedHashSet keeps the picking order, so the ids still go out in the order they were chosen, and an id cannot be in it twice.

One method then brings the screen into line with the set. showSelection walks the loaded rows, sets each flag by whether its id is picked, drops picks that have no loaded row, redraws, and writes the count. Toggling a row becomes removing the id, or adding it if it was not there, followed by that call. Select-all adds every loaded id and makes the same call. The list page's success callback calls it too, after either branch, whenever something is picked.

With the same example, the refresh now leaves 9 and 7 in the set, both rows come back ticked, and the label stays 删除(2). Tapping 7 takes it out, its row is unticked, and the label reads 删除(1). Pressing delete sends "9". Tapping 7 once more simply puts it back, with no duplicate to clean up.

There is a choice about picks whose row does not come back, for instance a game from the second page when a refresh returns only the first. Keeping them would let a tick reappear once that page is loaded again. But the count would then include games that are nowhere on screen, and the button cancels them. For a destructive action I prefer that the number matches the ticks that can be seen, so those picks are dropped. Loading a further page probably only appends rows, in which case it loses nothing.

A smaller repair would be to patch the old list after each load by looking up matching ids and swapping objects. That would leave two records to keep in step and the index-shifting loop in place, and every later handler would have to remember the same care. Setting flags on the incoming page before handing it over is also possible, but reading the rows back through gameAdapter covers the whole list at once, including an empty page. It does rely on onDataLoaded filling the adapter before it returns, which is probably so but still has to be checked.

For the batch delete, I copy the ids into requestedIds before the request goes out, and both the joined string and the removal use that copy. With 7 and 9 sent and 12 ticked while waiting, only 7 and 9 leave the list. If edit mode was left early, their rows still go. The removal loop runs from the last row to the first, so taking a row out does not shift those still to be checked; the present inner loop skips the row after each removal, which matters if two rows with the same id sit side by side.

A finished delete still ends edit mode as it does now, so a tick made while waiting is cleared rather than deleted. That seems right to me: the game stays collected and its row stays visible. The empty-selection hint, the label texts and the comma-separated form of the request keep their present shape.

The set has to exist before edit mode is first entered, because the load callback consults it and the first page normally arrives earlier than that. So it is created with the field instead of in registerTabReceiver. A side effect is that unregisterTabReceiver no longer fails on a null list when edit mode was never entered, provided the views exist. MyHistoryActivity calls both methods on this fragment, and their signatures do not change. The comments that describe the lazily created list must change along with it.

A test should pick two games, deliver a refreshed first page with new objects for the same ids, and check ticks, label and the id string sent. A second case should omit one picked id from the refreshed page and expect the count to fall by one. Two more should hold back the delete response, once while another row is ticked and once while edit mode is left, and check that exactly the requested rows are gone. Last, leaving edit mode first, with nothing picked, should just leave the list as it is.

@@ -3,8 +3,8 @@
  * one at a time or in a batch. initData finds the views, wires the listeners and then loads the
  * first page; pages of 10 come from HttpClient.getCollectList and go to the inherited onDataLoaded
  * and onLoadComplete. Edit-mode state is shared between row checkbox clicks, select-all and batch
- * delete through selectedGames. That list is created only in registerTabReceiver, so that call
- * must come before any selection or delete action. After a batch delete, unregisterTabReceiver
+ * delete through selectedIds, and the row ticks are set from those ids again after each loaded
+ * page. A batch delete removes exactly the rows it was sent for; after it, unregisterTabReceiver
  * leaves edit mode and changeListener receives code 6 with the number of rows left.
  */
 package com.mimeno.app.market.fragment.history;
@@ -41,7 +41,10 @@
 import com.mimeno.data.paging.PageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:游戏收藏
@@ -74,10 +77,11 @@
      */
     private GameLaunchHelper starter;
     /**
-     * Rows picked in edit mode. It is emptied when edit mode is entered and when it is left, and
-     * it stays null until registerTabReceiver first runs.
-     */
-    private List<GameInfoBean> selectedGames;
+     * Ids of the rows picked in edit mode, in the order they were picked. It is emptied when edit
+     * mode is entered and when it is left. Ids are kept instead of row objects because a reload
+     * delivers new objects for the same games.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Told the remaining row count, with code 6, after each batch delete, whether it succeeded or
@@ -179,28 +183,11 @@
                 } else if (view.getId() == MarketResources.id.mimeno_game_collect_cb_edit ||
                         view.getId() == MarketResources.id.mimeno_game_collect_ll_check) {
                     // Toggle the item's selection in edit mode
-                    if (gameItem.isSeclected) {
-                        // Deselecting removes every selected entry whose id matches, so an entry
-                        // held as a different object with the same id is still dropped.
-                        gameItem.isSeclected = false;
-                        for (int i = 0; i < selectedGames.size(); i++) {
-                            GameInfoBean gameInfoBean = selectedGames.get(i);
-                            if (TextUtils.equals(gameItem.id, gameInfoBean.id)) {
-                                selectedGames.remove(i);
-                            }
-                        }
-                    } else {
-                        gameItem.isSeclected = true;
-                        // Prevents the same entry being counted twice if it is already in the
-                        // list.
-                        if (!selectedGames.contains(gameItem)) {
-                            selectedGames.add(gameItem);
-                        }
+                    String pickedId = String.valueOf(gameItem.id);
+                    if (!selectedIds.remove(pickedId)) {
+                        selectedIds.add(pickedId);
                     }
-                    // A full refresh redraws every checkbox and also triggers the empty-list
-                    // observer.
-                    adapter.notifyDataSetChanged();
-                    deleteView.setText("删除(" + selectedGames.size() + ")");
+                    showSelection();
                 } else if (view.getId() == MarketResources.id.mimeno_game_collect_tv_delete_game) {
                     // Single-row delete: only buttonFlag 2 sends the request, and any other flag
                     // leaves the row in place.
@@ -255,43 +242,25 @@
         if (v == selectAllView) {
             // Only rows already loaded are selected; pages not yet fetched are not included.
             for (int i = 0; i < gameAdapter.getDataCount(); i++) {
-                GameInfoBean gameInfo = gameAdapter.getItem(i);
-                gameInfo.isSeclected = true;
-                if (!selectedGames.contains(gameInfo)) {
-                    selectedGames.add(gameInfo);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            deleteView.setText("删除(" + selectedGames.size() + ")");
+                selectedIds.add(String.valueOf(gameAdapter.getItem(i).id));
+            }
+            showSelection();
         } else if (v == deleteView) {
             // An empty selection shows a hint and sends no request.
-            if (selectedGames.size() < 1) {
+            if (selectedIds.isEmpty()) {
                 ToastUtil.getInstance().showToast("请选择收藏游戏进行删除！");
             } else {
-                // Ids are joined with commas and no trailing comma, e.g. ids 7, 9 and 12 give
-                // "7,9,12".
-                final StringBuffer selectedGameIds = new StringBuffer();
-                for (int i = 0; i < selectedGames.size(); i++) {
-                    GameInfoBean gameInfoBean = selectedGames.get(i);
-                    if (i == selectedGames.size() - 1) {
-                        selectedGameIds.append(gameInfoBean.id);
-                    } else {
-                        selectedGameIds.append(gameInfoBean.id + ",");
-                    }
-                }
-                // All selected games are cancelled in one request.
-                HttpClient.cancelCollectGame(selectedGameIds.toString(), new PageCallback<ApiError>() {
+                // Copied because the selection can change while the request is running.
+                final List<String> requestedIds = new ArrayList<>(selectedIds);
+                // All selected games are cancelled in one request; ids 7, 9 and 12 give "7,9,12".
+                HttpClient.cancelCollectGame(TextUtils.join(",", requestedIds), new PageCallback<ApiError>() {
                     @Override
                     public void onSuccess(ApiError result) {
-                        // Each selected id removes the matching rows from the adapter by comparing
-                        // ids, not references.
-                        for (int i = 0; i < selectedGames.size(); i++) {
-                            GameInfoBean gameInfoBean = selectedGames.get(i);
-                            for (int j = 0; j < gameAdapter.getDataCount(); j++) {
-                                GameInfoBean gameInfo = gameAdapter.getItem(j);
-                                if (TextUtils.equals(gameInfo.id, gameInfoBean.id)) {
-                                    adapter.remove(j);
-                                }
+                        // Runs from the last row to the first, so a removal does not shift the
+                        // rows still to be checked.
+                        for (int i = gameAdapter.getDataCount() - 1; i >= 0; i--) {
+                            if (requestedIds.contains(String.valueOf(gameAdapter.getItem(i).id))) {
+                                adapter.remove(i);
                             }
                         }
                         // Edit mode is left and the selection cleared on both success and failure,
@@ -362,6 +331,10 @@
                     onLoadComplete(refresh);
                     showEmptyView();
                 }
+                // The loaded rows may be new objects, so their ticks are set from the picks again.
+                if (!selectedIds.isEmpty()) {
+                    showSelection();
+                }
             }
 
             @Override
@@ -397,14 +370,28 @@
     }
 
     /**
-     * Enters edit mode. The selection list is created here on first use and emptied, and the
-     * adapter is switched into edit mode and redrawn.
+     * Brings the list and the delete button into line with selectedIds: every loaded row's flag is
+     * set from it, and picks without a loaded row are dropped so the count matches the ticks.
+     */
+    private void showSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < gameAdapter.getDataCount(); i++) {
+            GameInfoBean gameInfo = gameAdapter.getItem(i);
+            String loadedId = String.valueOf(gameInfo.id);
+            gameInfo.isSeclected = selectedIds.contains(loadedId);
+            loadedIds.add(loadedId);
+        }
+        selectedIds.retainAll(loadedIds);
+        // A full refresh redraws every checkbox and also triggers the empty-list observer.
+        adapter.notifyDataSetChanged();
+        deleteView.setText("删除(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Enters edit mode with an empty selection; the adapter is switched into edit mode and redrawn.
      */
     public void registerTabReceiver() {
-        if (selectedGames == null) {
-            selectedGames = new ArrayList<>();
-        }
-        selectedGames.clear();
+        selectedIds.clear();
         bottomLayout.setVisibility(View.VISIBLE);
         deleteView.setText("删除");
         gameAdapter.setEditMode(true);
@@ -412,12 +399,11 @@
     }
 
     /**
-     * Leaves edit mode: it clears the selection list and every loaded row's flag so the checkboxes
-     * redraw empty. It needs registerTabReceiver to have run at least once, since selectedGames is
-     * created there.
+     * Leaves edit mode: it clears the selection and every loaded row's flag so the checkboxes
+     * redraw empty. Once the views exist it may be called even if edit mode was never entered.
      */
     public void unregisterTabReceiver() {
-        selectedGames.clear();
+        selectedIds.clear();
         bottomLayout.setVisibility(View.GONE);
         deleteView.setText("删除");
         for (int i = 0; i < gameAdapter.getDataCount(); i++) {
